The gallery data tests prove that a first download fills each table and that a changed product or link is picked up, but nothing checks what happens when a download is repeated. A second download of cities, categories, companies, advertisements or unchanged products could insert duplicates unnoticed, a changed company title is never checked, and no test shows that a download after a failed one still works. The suite should pin down that repeated downloads keep the tables free of duplicates, that a changed company replaces its stored row, and that a failure leaves the next download working.

Today every download test follows one pattern. It calls download on a view model or on the advertisement repository, then calls valueOf on the matching LiveData with a size predicate such as list.size() == 3, and asserts the size it has just waited for. That proves a first download stores the served rows. It cannot prove that a second download leaves them alone, because once the table holds three cities the predicate is already true. valueOf would return before the second reply is even handled, and a duplicate inserted a moment later would never be seen.

That is the gap I want to close, because repeating a download is what the app does on every start. Each of the four table downloads and the product download needs a case that runs twice and then looks at the table only after the second run has really finished.

The first question is how to wait for the second run. A size predicate cannot tell "done" from "not yet started". The failed-request test already has the right idea: it waits with idleUntil until BackEnd.requests reaches a size, then calls Testing.idleFor(500) so the reply is handled. An exact request count is fragile here, though. A company or category download probably also fetches its images through the same back end, so the number of recorded requests per download is not something I want to hard-code. So I add a small helper that notes BackEnd.requests.size() before running a Runnable. It waits until the size grows past that mark and then idles 500 ms. Every repeated download goes through it, and view model methods pass in as method references such as cities::download.

With that helper, the repeated-download test for the simple tables is straightforward. For cities, it downloads once and waits for 3 rows, downloads again through the helper, then reads the list with a predicate that accepts anything and asserts 3. Under the present pattern a buggy second insert producing 6 rows would pass, because valueOf(list, size == 3) returns at once. Under the new one it fails with 3 expected and 6 found. Categories get the same treatment with 4, where the built-in featured category is the likeliest row to be inserted twice. Companies are checked through getTheCompaniesListByCity(1), which the screen test already shows holds 2. Advertisements use getTheAdvertisementsList with 2.

For products, downloadProducts both builds the held list and triggers the download, then waits on a size predicate. That is the same trap for a repeat. I split the held-list construction into its own helper that returns the JSON string. downloadProducts now just calls products.download with it and waits as before, so its behaviour and its Javadoc stay true. The new product case downloads 100 records, expects 6, builds the held list again, and runs products.download(100, held) through the waiting helper. It then checks two things. The request carrying existingIdsWithUpdateDates must list exactly 6 entries, whose ids include 1 through 6. The stored table read off the main thread must still hold 6 products with those ids. The ids 1 to 6 are not guessed: the screen query test already asserts lists such as 6, 2, 1 and 4, 3, 2, 1 out of a 6-row table.

Finding that request needs care. The changed-product test takes the last element of BackEnd.requests and assumes it is the product request. If any image fetch lands after it, that assumption breaks. I add a helper that walks BackEnd.requests from the end and returns the most recent request whose params.get for the given name is not null. If none carries it, the helper throws an AssertionError naming the parameter. I check with get != null rather than a map-specific call because params is only ever used through get in this file.

I also point the existing changed-product test at that helper for its request. The assertions on host, on the held count of 4 and on the stored update date stay exactly as they are. They are just made against the request that actually carries the held list. This tightens the test rather than loosening it: it can no longer pass or fail on whichever request happens to be recorded last.

The changed-link test covers a changed image_link, but no test shows that a plain field change on a company replaces the stored row instead of adding a second one. The new company case first waits for company 1 to read "دار الأناقة", the title the first test already expects. It then sets updated_at on the first served company row to a later date and gives it a new title, and downloads again. It waits for company 1 to carry the new title. It then asserts that getTheCompaniesIdsListByCity(1) is still exactly 2 then 1. A duplicate row would show up as an extra id there. The first served company row being company 1 is already relied on by the changed-link test, and the key company_title probably matches the getter the same way product_price and image_link do.

The failure test proves the done flags turn true after a stopped back end, and that a malformed held list stores nothing. It does not prove the app recovers. The new case stops BackEnd, runs a category download, and waits for MainActivity.downloadDone. It restarts BackEnd in a finally block, like the existing test, so a failing wait cannot leave the back end down for the rest of the class. A fresh category download must then reach 4 rows, and the flag must end true again. Then it sends the malformed held list "not json" through the waiting helper, and a normal downloadProducts(100, 6) afterwards must still fill the table. I use the helper there instead of waiting for BackEnd.requests.size() == 1. The category download that succeeded has already recorded requests, so an absolute count of 1 would never match.

I deliberately do not assert anything about the category table between the failure and the retry. Whether the built-in featured category exists before any successful download probably depends on how the database is created, and pinning that down is not the point of this case.

All new calls are ones the file already makes in the same form. That covers the view model download and query methods, BackEnd.table with addProperty, BackEnd.stop and start, Testing.offMainThread, idleUntil, idleFor and valueOf, and JSONArray from org.json. JSONArray.getJSONObject and getInt come from that same library. The waiting helper's lambda captures only an effectively final local, and idleUntil receives a boolean expression as it already does. No new import is needed.

The class comment at the top describes what the suite checks. I extend it with one sentence about repeated downloads and downloads after a failure, so it stays accurate.

Nothing in the existing tests loses a check. downloadProducts still sends the same held list and waits on the same predicate. The changed-product assertions compare the same values. The failure test is untouched apart from gaining a sibling after it.

@@ -6,6 +6,9 @@
  * creates one ViewModelTheProducts, which every product test reaches through downloadProducts.
  * Tests edit rows in BackEnd.table between downloads to mark records as changed. They then inspect
  * both the stored rows and BackEnd.requests, the list of requests the back end recorded.
+ * Downloads repeated with nothing changed, downloads of a changed row and downloads after a
+ * failed one must all leave the tables without duplicates; those cases wait for the repeated
+ * request to be handled before reading the tables.
  */
 package com.caldatro.sheikhsoukgallery;
 
@@ -69,14 +72,46 @@
      * the first call and 6 after the second in the changed-product test.
      */
     private List<TheProducts> downloadProducts(int numberOfRecords, int expectedRows) throws Exception {
+        products.download(numberOfRecords, heldProducts());
+        return valueOf(products.getTheProductsList(), list -> list.size() == expectedRows);
+    }
+
+    /**
+     * Builds the held list that downloadProducts sends: the id and updated_at of every product
+     * already stored.
+     */
+    private String heldProducts() throws Exception {
         JSONArray held = new JSONArray();
         for (TheProducts product : Testing.offMainThread(products::getTheProductsListWithoutLiveData)) {
             // The keys id and date_updated are what the second-download test looks for in the
             // existingIdsWithUpdateDates parameter.
             held.put(new JSONObject().put("id", product.getProduct_id()).put("date_updated", product.getUpdated_at()));
         }
-        products.download(numberOfRecords, held.toString());
-        return valueOf(products.getTheProductsList(), list -> list.size() == expectedRows);
+        return held.toString();
+    }
+
+    /**
+     * Runs a download and waits until it has really been handled. A size predicate would pass at
+     * once when the rows are already stored, so this waits for a new request to be recorded and
+     * then idles 500 ms, as the failed-request test does.
+     */
+    private void downloadAndSettle(Runnable download) {
+        int before = BackEnd.requests.size();
+        download.run();
+        idleUntil(() -> BackEnd.requests.size() > before);
+        Testing.idleFor(500);
+    }
+
+    /**
+     * Returns the most recent recorded request that carries the given parameter, so any request
+     * recorded after it does not hide it.
+     */
+    private static BackEnd.Request lastRequestWith(String param) {
+        for (int i = BackEnd.requests.size() - 1; i >= 0; i--) {
+            BackEnd.Request request = BackEnd.requests.get(i);
+            if (request.params.get(param) != null) return request;
+        }
+        throw new AssertionError("no recorded request carried " + param);
     }
 
     @Test
@@ -102,6 +137,34 @@
         assertEquals("units.example", request.host);
         assertEquals("123456789abcdef", request.params.get("deviceId"));
         assertEquals("SheikhSoukGallery", request.params.get("logger"));
+    }
+
+    @Test
+    public void repeatingADownloadAddsNoDuplicates() {
+        ViewModelTheCities cities = new ViewModelTheCities(application);
+        cities.download();
+        valueOf(cities.getTheCitiesList(), list -> list.size() == 3);
+        downloadAndSettle(cities::download);
+        assertEquals(3, valueOf(cities.getTheCitiesList(), list -> true).size());
+
+        ViewModelTheCategories categories = new ViewModelTheCategories(application);
+        categories.download();
+        valueOf(categories.getTheCategoriesList(), list -> list.size() == 4);
+        downloadAndSettle(categories::download);
+        // the built-in featured category must not be stored a second time either
+        assertEquals(4, valueOf(categories.getTheCategoriesList(), list -> true).size());
+
+        ViewModelTheCompanies companies = new ViewModelTheCompanies(application);
+        companies.download();
+        valueOf(companies.getTheCompaniesListByCity(1), list -> list.size() == 2);
+        downloadAndSettle(companies::download);
+        assertEquals(2, valueOf(companies.getTheCompaniesListByCity(1), list -> true).size());
+
+        RepositoryTheAdvertisements advertisements = new RepositoryTheAdvertisements(application);
+        advertisements.download();
+        valueOf(advertisements.getTheAdvertisementsList(), list -> list.size() == 2);
+        downloadAndSettle(advertisements::download);
+        assertEquals(2, valueOf(advertisements.getTheAdvertisementsList(), list -> true).size());
     }
 
     @Test
@@ -136,6 +199,23 @@
     }
 
     @Test
+    public void aChangedCompanyReplacesItsStoredRow() {
+        ViewModelTheCompanies companies = new ViewModelTheCompanies(application);
+        companies.download();
+        valueOf(companies.getTheCompaniesById(1), row -> "دار الأناقة".equals(row.getCompany_title()));
+
+        // A later updated_at and a new title make the first served company a changed record.
+        String newTitle = "دار الأناقة الجديدة";
+        JsonObject company = BackEnd.table("the_companies").get(0).getAsJsonObject();
+        company.addProperty("updated_at", "2021-02-01 10:00:00");
+        company.addProperty("company_title", newTitle);
+        companies.download();
+        assertEquals(newTitle, valueOf(companies.getTheCompaniesById(1), row -> newTitle.equals(row.getCompany_title())).getCompany_title());
+        // Company 1 is still listed once in city 1, after company 2.
+        assertEquals(List.of(2, 1), valueOf(companies.getTheCompaniesIdsListByCity(1), list -> true));
+    }
+
+    @Test
     public void secondProductDownloadSendsHeldIdsAndBringsOnlyNewOrChanged() throws Exception {
         downloadProducts(4, 4);
         // Changing updated_at and product_price on the first served row makes it a changed record
@@ -148,7 +228,7 @@
         // duplicate for the changed row.
         List<TheProducts> all = downloadProducts(100, 6);
 
-        BackEnd.Request second = BackEnd.requests.get(BackEnd.requests.size() - 1);
+        BackEnd.Request second = lastRequestWith("existingIdsWithUpdateDates");
         assertEquals("gallery.example", second.host);
         // Exactly the 4 products from the first download are sent as held, and one of them carries
         // its stored update date.
@@ -156,6 +236,24 @@
         assertTrue(second.params.get("existingIdsWithUpdateDates").contains("\"date_updated\":\"2021-01-13 10:00:00\""));
         // The changed row is expected last in the list, carrying the new price.
         assertEquals("47000", all.get(all.size() - 1).getProduct_price());
+    }
+
+    @Test
+    public void repeatingAProductDownloadWithNothingChangedKeepsTheRows() throws Exception {
+        downloadProducts(100, 6);
+        String held = heldProducts();
+        downloadAndSettle(() -> products.download(100, held));
+
+        // All 6 stored products are sent as held.
+        JSONArray sent = new JSONArray(lastRequestWith("existingIdsWithUpdateDates").params.get("existingIdsWithUpdateDates"));
+        assertEquals(6, sent.length());
+        List<Integer> sentIds = new ArrayList<>();
+        for (int i = 0; i < sent.length(); i++) sentIds.add(sent.getJSONObject(i).getInt("id"));
+        assertTrue(sentIds.containsAll(List.of(1, 2, 3, 4, 5, 6)));
+        // Nothing new or changed comes back, so the table still holds the same 6 products.
+        List<TheProducts> stored = Testing.offMainThread(products::getTheProductsListWithoutLiveData);
+        assertEquals(6, stored.size());
+        assertTrue(ids(stored).containsAll(List.of(1, 2, 3, 4, 5, 6)));
     }
 
     @Test
@@ -222,6 +320,27 @@
         assertTrue(Testing.offMainThread(products::getTheProductsListWithoutLiveData).isEmpty());
     }
 
+    @Test
+    public void aDownloadAfterAFailedOneStillFillsItsTable() throws Exception {
+        BackEnd.stop();
+        try {
+            new ViewModelTheCategories(application).download();
+            idleUntil(() -> MainActivity.downloadDone.getValue());
+        } finally {
+            BackEnd.start();
+        }
+        // Once BackEnd is back, a fresh download stores every category and ends its flag again.
+        ViewModelTheCategories categories = new ViewModelTheCategories(application);
+        categories.download();
+        assertEquals(4, valueOf(categories.getTheCategoriesList(), list -> list.size() == 4).size());
+        idleUntil(() -> MainActivity.downloadDone.getValue());
+
+        // An error reply to a malformed held list does not stop a later product download.
+        downloadAndSettle(() -> products.download(100, "not json"));
+        assertTrue(Testing.offMainThread(products::getTheProductsListWithoutLiveData).isEmpty());
+        assertEquals(6, downloadProducts(100, 6).size());
+    }
+
     /**
      * Maps rows to their product ids in list order, so the order assertions compare plain integer
      * lists.
